Output that never ends in a newline is never delivered. Terminal prompts such as "> " or a login request sit in the reader's buffer indefinitely, so handlers cannot react until some later newline arrives, and that may never happen. Users should be able to set an idle period when creating the communication. Once incoming bytes have been quiet for that long, any buffered text should be dispatched as a line. The newline that eventually completes such text must not produce an extra empty message. Leaving the period unset must keep today's behaviour.

The reader thread polls `connection.read()` one byte at a time. It drops `'\r'`, buffers every other byte except `'\n'`, and on `'\n'` decodes the buffer, resets it and hands a `StringMessage` to the dispatcher. When no byte is available it sleeps 20 ms. The comment in the loop already admits the weakness: bytes after the last newline stay buffered and are never dispatched if reading stops. In a live session the reader does not even have to stop for this to bite. The text is simply held until the next `'\n'`.

This matters because of how terminals behave. A device that prints a prompt and then waits for input sends the prompt without a newline. The handler that wants to answer the prompt never sees it, because the reader is waiting for a line terminator that only comes after the user (or the handler) has replied. That is a deadlock in the conversation, not just a delay.

The signal I have to go on is silence. Once the connection has delivered nothing for a while and the buffer holds text, that text is almost certainly a complete unit the remote end is waiting on. So the feature is an idle flush period. When it is positive and the buffer is non-empty, the buffer is dispatched exactly as a newline would have dispatched it, once that many milliseconds have passed since the last byte arrived.

I make the period a constructor argument and keep it immutable. I add `TerminalCommunication(Connection, long)` and `TerminalCommunication(Connection, MessageDispatcher, long)`. The two existing constructors delegate with `0L`, and zero means idle flushing is off. Existing callers, including the test that builds the communication over a virtual connection with the one-argument constructor, get byte-for-byte the same behaviour as today. A negative period makes no sense, so the full constructor rejects it with `IllegalArgumentException`. A public getter exposes the configured value so callers can check what a communication was built with.

I considered alternatives. Flushing the remainder when the reader stops sounds attractive, but both exit paths go through an interrupt of the dispatcher. On an I/O failure `TerminalCommunication.this.interrupt()` interrupts the dispatcher, and an external `interrupt()` does so directly. A final dispatch at that point would race with the dispatcher shutting down. Flushing on a length cap also delivers newline-less text, but it would cut real lines in arbitrary places and does nothing for a short prompt. The idle rule targets the actual case.

For timing I use `System.nanoTime()`, since wall-clock jumps must not trigger or suppress a flush. The period is converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. `lastByteNanos` is refreshed on every byte read, including `'\r'` and `'\n'`. It starts at the moment the loop begins, which is harmless because the buffer is empty at that point.

The check sits in the branch where `b == -1`, just before the existing 20 ms sleep. That is the only moment the line is known to be quiet. Flushing there cannot split a burst of bytes that is still arriving. Because polling happens every 20 ms, a flush fires at the first poll at least `idleFlushMillis` after the last byte. In practice that is within about 20 ms beyond the period. I leave the sleep length alone; it is not part of this feature.

The subtle part is the newline that follows flushed text. Suppose the device sends "OK", pauses longer than the period, and then sends "\r\n". The idle flush dispatches "OK" and empties the buffer. The `'\r'` is dropped, and the `'\n'` then finds an empty buffer. Under the current rule that dispatches an empty `StringMessage`, a phantom blank line. I track a `partialFlushed` flag. It is set by an idle flush and cleared by any buffered byte and by any newline. A newline that meets an empty buffer while the flag is set is swallowed. A genuinely blank line, a `'\n'` with an empty buffer and no preceding flush, is still dispatched as "", just as today.

That rule has one ambiguous case. After a prompt has been flushed, a lone `'\n'` arriving much later is treated as the end of the prompt line rather than as a blank line. I think that reading is the right one. The device most likely echoes the user's empty answer, and reporting "" would duplicate nothing useful.

Both the newline path and the idle path need the same three steps: decode with the platform default charset, reset, dispatch. I move them into a private `dispatchLine` on `Reader` and keep the existing charset comment with it. The dispatch call currently lives inside a try that catches `IOException | InterruptedException`, and I do not want to assume what `dispatch` declares. So the helper declares both exceptions. That is legal whether or not `dispatch` actually throws them, and failures propagate to the same catch block as before.

I also rewrite the file's header comment and the in-loop comment so they describe the new rule. The in-loop comment keeps the example of "OK\r\n" producing "OK", and now says that trailing bytes are flushed once the link is idle, if a period is set, and otherwise stay buffered.

Worked examples, with a period of 200 ms. Input "> " followed by silence: today nothing is ever dispatched. With the new lines, "> " is dispatched at the first empty poll at least 200 ms after the space arrived. Input "OK\r\n" in one burst: both versions dispatch exactly "OK" when the newline is read, because no empty poll falls between the bytes. Input "OK", a 300 ms pause, then "\r\n": today "OK" arrives only with the newline. With the new lines "OK" arrives after the pause and the newline produces nothing. With the period at zero, all three inputs behave exactly as today.

One edge case remains. A multi-byte character whose bytes are separated by a pause longer than the period would be decoded in two halves. Over a serial or socket link bytes of one character essentially always arrive together, and anyone setting a period far shorter than the link's jitter invites such splits. I note it but do not guard against it.

Tests should pin down several things. A prompt without a newline is dispatched after the period and not before. A burst "A\r\nB\n" yields "A" and "B" with the period set. A newline completing flushed text yields no empty message. A plain "\n" with nothing flushed still yields "". The default constructors never flush partial text. A negative period is rejected by the constructor. A virtual connection that can be fed bytes with controlled pauses is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Exchanges text lines over a Connection: transmit writes a message's bytes directly, while a
  * reader thread launched by start gathers incoming bytes into lines and hands each to the
- * dispatcher, which forwards it to registered handlers. Handler registration is passed to the
+ * dispatcher, which forwards it to registered handlers. When an idle flush period is configured,
+ * text that has waited that long without a newline (a prompt, for instance) is dispatched as a
+ * line of its own. Handler registration is passed to the
  * dispatcher unchanged. A read failure marks the communication failed and interrupts both the
  * reader and the dispatcher.
  */
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,14 +34,32 @@
 	 */
 	private final Reader reader = new Reader();
 	private volatile boolean readFailed = false;
+	/**
+	 * Time in milliseconds after which buffered text without a terminating newline is
+	 * dispatched; zero disables idle flushing.
+	 */
+	private final long idleFlushMillis;
 
 	public TerminalCommunication(Connection connection) {
-		this(connection, new ConcurrentMessageDispatcher<StringMessage>());
+		this(connection, new ConcurrentMessageDispatcher<StringMessage>(), 0L);
+	}
+
+	public TerminalCommunication(Connection connection, long idleFlushMillis) {
+		this(connection, new ConcurrentMessageDispatcher<StringMessage>(), idleFlushMillis);
 	}
 
 	public TerminalCommunication(Connection connection, MessageDispatcher<StringMessage> dispatcher) {
+		this(connection, dispatcher, 0L);
+	}
+
+	public TerminalCommunication(Connection connection, MessageDispatcher<StringMessage> dispatcher,
+			long idleFlushMillis) {
+		if (idleFlushMillis < 0) {
+			throw new IllegalArgumentException("Idle flush period must not be negative: " + idleFlushMillis);
+		}
 		this.connection = connection;
 		this.dispatcher = dispatcher;
+		this.idleFlushMillis = idleFlushMillis;
 	}
 
 	@Override
@@ -78,6 +99,14 @@
 		return connection;
 	}
 
+	/**
+	 * @return period in milliseconds after which unterminated text is dispatched, or zero if
+	 *         idle flushing is disabled
+	 */
+	public long getIdleFlushMillis() {
+		return idleFlushMillis;
+	}
+
 	@Override
 	public void start() {
 		reader.start();
@@ -100,6 +129,9 @@
 		public void run() {
 			LOGGER.info("Starting reader");
 			try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+				long idleFlushNanos = TimeUnit.MILLISECONDS.toNanos(idleFlushMillis);
+				long lastByteNanos = System.nanoTime();
+				boolean partialFlushed = false;
 				while (!Thread.currentThread().isInterrupted()) {
 					/*
 					 * Читаем побайтно, строки разделяются символом '\n',
@@ -107,22 +139,31 @@
 					 */
 					int b = connection.read();
 					if (b != -1) {
+						lastByteNanos = System.nanoTime();
 						// For input OK\r\n the bytes O and K are buffered, the carriage return is
 						// dropped, and the newline dispatches OK; bytes after the last newline
-						// stay buffered and are never dispatched if reading stops.
+						// are dispatched once the link has been idle for the flush period, if
+						// one is set, and otherwise stay buffered.
 						if (b != '\n' && b != '\r') {
 							bos.write(b);
+							partialFlushed = false;
 						}
 						if (b == '\n') {
-							// Decodes with the platform default charset, the same one
-							// StringMessage uses to encode.
-							String msg = bos.toString();
-							bos.reset();
-							dispatcher.dispatch(new StringMessage(msg));
+							// A newline that only ends text already flushed while idle does not
+							// produce an extra empty line.
+							if (bos.size() > 0 || !partialFlushed) {
+								dispatchLine(bos);
+							}
+							partialFlushed = false;
 						}
 					}
 					// Sleeps 20 ms only when no byte was available.
 					if (b == -1) {
+						if (idleFlushNanos > 0 && bos.size() > 0
+								&& System.nanoTime() - lastByteNanos >= idleFlushNanos) {
+							dispatchLine(bos);
+							partialFlushed = true;
+						}
 						Thread.sleep(20);
 					}
 				}
@@ -136,5 +177,13 @@
 				}
 			}
 		}
+
+		private void dispatchLine(ByteArrayOutputStream bos) throws IOException, InterruptedException {
+			// Decodes with the platform default charset, the same one
+			// StringMessage uses to encode.
+			String msg = bos.toString();
+			bos.reset();
+			dispatcher.dispatch(new StringMessage(msg));
+		}
 	}
 }
